Users can add and delete their own activities, but there is no way to correct a typo or change the name of one. The only workaround is to delete the activity and add it again, which gives it a new id. Logged trainings probably refer to the activity by that id, so they would lose their link to it. The data layer should be able to rename an existing own activity in place and keep its id. It should also tell the caller whether the rename happened. Renaming onto a name that another own activity already uses should be refused, so the list never shows two identical entries.

The DAO offers four operations on the own_activity table: list all rows, fetch one by id, insert by name, and delete by id. Nothing changes an existing row. The only way to change a name today is deleteOwnActivity followed by insertOwnActivity. The insert sets only the name and lets the table supply the id, so the re-created activity almost certainly gets a different id from the old one.

That matters because of how trainings are read back. The training DAO builds each entry's ownSportActivity with getOwnActivity(context, cursor.getInt(1)), so trainings store the activity id. Once the old id is deleted, getOwnActivity returns null for it, as its comment says, and those trainings lose their activity. Renaming has to be an update of the existing row that leaves the id alone.

I plan one new public method that takes the context, the id and the new name and returns a boolean. It follows the file's shape: fetch the database through DatabaseHelper.getDatabase, build a ContentValues holding only "name", and call db.update with the same "id" + "=?" selection and String.valueOf(id) argument that deleteOwnActivity uses. The number of updated rows becomes the result. If it is greater than zero the rename happened. If it is zero, no row had that id. deleteOwnActivity throws away its count, but a rename is a user action the screen should confirm, so here the count is worth returning.

The second concern is collisions. The insert uses CONFLICT_REPLACE and its comment speaks of a unique constraint, but I still have to check whether the schema actually puts one on name. I do not want rename to depend on that. updateWithOnConflict with CONFLICT_REPLACE would silently delete the other activity if the constraint exists, and it would orphan that activity's trainings in the same way as above. So before updating, a private helper queries own_activity for a row whose name equals the new name and whose id differs from the one being renamed. If such a row exists, the rename returns false and writes nothing. Excluding the activity's own id means renaming an activity to its current name is not a conflict. The helper takes the already fetched SQLiteDatabase instead of a Context, so the file header's claim that every method fetches the database again becomes "every public method". It closes its cursor in a finally block like the existing readers do.

Examples, with rows (1, "Yoga") and (2, "Hike"). Today none of the calls below are possible; the caller can only delete and re-insert. With the new method, renaming id 2 to "Swim" finds no other row named "Swim", updates one row and returns true, and id 2 keeps pointing at the same trainings. Renaming id 2 to "Yoga" finds row 1, so it returns false and "Hike" stays. Renaming id 1 to "Yoga" finds nothing, because id 1 is excluded, updates one row and returns true. Renaming id 7 to a name no other row uses returns false because the update touches zero rows.

On edge cases: the comparison uses SQLite's plain "=", which is case-sensitive for text unless the column has a NOCASE collation, so "yoga" and "Yoga" count as different names. That matches how the insert treats them and I leave it that way. A null name is not supported, because the helper binds the name as a query argument. The insert does not accept one meaningfully either. The existing methods stay exactly as they are, so every current caller of getOwnActivities, getOwnActivity, insertOwnActivity and deleteOwnActivity gets what it gets today.

Checking first and then updating is not atomic. On a single device with one UI thread writing, that is acceptable, and it is far simpler than adding a transaction for one statement.

Tests should pin down four things. First, a successful rename keeps the id, changes the name returned by getOwnActivity, and returns true. Second, renaming onto another activity's name returns false and leaves both rows untouched. Third, renaming to the activity's own name returns true. Fourth, an unknown id returns false and leaves the list unchanged. A training linked to the activity should still resolve to it after a rename.

@@ -1,7 +1,7 @@
 /*
- * Reads, adds and deletes user-defined activities in the own_activity table of the DatabaseHelper
- * database. Each row's id and name become an OwnSportActivity through its builder. Every method
- * fetches the database again and shares only the columns array.
+ * Reads, adds, renames and deletes user-defined activities in the own_activity table of the
+ * DatabaseHelper database. Each row's id and name become an OwnSportActivity through its builder.
+ * Every public method fetches the database again and shares only the columns array.
  */
 package com.brameria.diettraining.database;
 
@@ -55,6 +55,23 @@
                 "id" + "=?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Gives the activity with the given id a new name and keeps its id, so trainings that refer
+     * to it stay linked. Returns false and changes nothing when no row has that id or when another
+     * activity already uses the name. Renaming an activity to its own current name succeeds.
+     */
+    public static boolean renameOwnActivity(Context context, int id, String name) {
+        SQLiteDatabase db = DatabaseHelper.getDatabase(context);
+        if (isNameTakenByOther(db, id, name)) {
+            return false;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("name", name);
+        int updated = db.update("own_activity", cv,
+                "id" + "=?", new String[]{String.valueOf(id)});
+        return updated > 0;
+    }
+
     public static void insertOwnActivity(Context context, String name) {
         SQLiteDatabase db = DatabaseHelper.getDatabase(context);
         ContentValues cv = new ContentValues();
@@ -84,4 +101,15 @@
         }
     }
 
+    private static boolean isNameTakenByOther(SQLiteDatabase db, int id, String name) {
+        Cursor cursor = db.query("own_activity", columns,
+                "name" + "=? AND " + "id" + "<>?", new String[]{name, String.valueOf(id)},
+                null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
